The about screen builder repeats the same steps for every text and link button: create the view, set its text, give it the current text colour and append it to the container. The colour rule, that each view takes textColor once when it is made, is therefore spread over two methods. The name and brief strings are also looked up twice, once for the texts and again for the links. I want one place that labels, colours and appends a view, with each string read once, and the screen built exactly as today.

Today addAboutView appends a photo, then calls addText for the name and the brief, then reads text(R.string.about_name) again into name and later reads text(R.string.about_brief) again inline for the "Share app" intent. addText and addLink each build their own view, call setText, call setTextColor(textColor) and finish with container.addView. The only differences between the two are what happens in between: the text gets VisibleUtil.showIfText, the button gets a background in the theme colour and a click listener built from the intent.

That shared tail is the part that matters most for this class, because the ordering trap described at the top of the file depends on it. The field comment on textColor says addText and addLink read it only when a view is created, and that is true only as long as both methods keep doing it the same way. If a third kind of labelled view is ever added, or one of the two forgets setTextColor, the rule quietly breaks. I want that rule to live in a single helper so the comment can point at one method.

The helper I have in mind is a private generic method bounded on TextView, taking the view and the label, setting the text, applying textColor, appending it to the container and returning the same view typed as what was passed in. Button extends TextView, so addLink gets back a Button and can still set the background and the click listener on it, and addText gets back a TextView to hand to showIfText. I prefer this over letting addLink call addText, because addText works from a string resource while link labels are plain strings, and the button needs its own background anyway.

The duplicate lookups fall away if addText returns the string it displayed. Then addAboutView can write name and brief straight from the two addText calls, drop the second read of about_name, and pass brief to links.share instead of calling text(R.string.about_brief) again. appName still has to be read separately because no text view shows it.

One ordering detail changes: the view is appended to the container before showIfText runs on it, and before the button gets its background and listener. Setting visibility, background or a listener on a view that is already a child behaves the same as setting them just before adding it, since nothing is drawn until the layout pass. The order of children does not change, which matters because the comment in addAboutView says tests find buttons by index: the photo is still child 0, the name text child 1, the brief child 2, and the eleven buttons follow in the same order, fourteen children in all.

As an example, with a light theme colour and the expected call order from the activity, applyTheme sets textColor to Color.BLACK, and with a dark one to Color.WHITE. Under the present lines the name text is created, given that colour and appended; under the new lines the helper does the same three steps, so the name text ends up with the same colour at the same index. If addAboutView were called before applyTheme, today every text and button stays Color.BLACK, and with the helper they still do, because the helper reads textColor at the moment the view is made, just as the two methods do now.

An empty brief string is another case worth checking. Today addText passes the empty value to setText and showIfText, which sets the view GONE, and later the share intent receives the empty string from a second lookup. With the change the same empty value is shown, hidden by showIfText, and then returned and passed to links.share, so the intent gets the same text.

Beyond the three methods, the comment on textColor must now name the helper instead of addText and addLink, since they no longer read the field themselves. The header comment stays accurate. A test should pin down that the container holds fourteen children in the same order, that each text and button has textColor from applyTheme when it ran first, that they are black when it ran second, and that a blank string resource still leaves a GONE view in its slot.

@@ -33,7 +33,7 @@
     private final IntentUtil links;
     private final int color;
     /**
-     * Black until applyTheme runs; addText and addLink read it only when creating a view, so a
+     * Black until applyTheme runs; addLabelled reads it only when a text or button is made, so a
      * later change does not reach views already added.
      */
     private int textColor = Color.BLACK;
@@ -64,11 +64,10 @@
         ImageView photo = new ImageView(activity);
         photo.setImageBitmap(IconUtil.getBitmap(activity, R.drawable.about_photo));
         container.addView(photo);
-        addText(R.string.about_name);
-        addText(R.string.about_brief);
+        String name = addText(R.string.about_name);
+        String brief = addText(R.string.about_brief);
 
         String appName = text(R.string.app_name);
-        String name = text(R.string.about_name);
         // These eleven buttons come after the photo and two texts, fourteen children in all; tests
         // find a button by its index, so inserting or reordering here shifts them.
         addLink("Facebook", links.facebook(text(R.string.about_facebook)));
@@ -80,7 +79,7 @@
         addLink("More apps", links.playStoreAppsList(name));
         addLink("Website", links.view(text(R.string.about_website)));
         addLink("Email", links.sendEmail(text(R.string.about_email), appName, ""));
-        addLink("Share app", links.share(appName, text(R.string.about_brief)));
+        addLink("Share app", links.share(appName, brief));
         addLink("Add to contacts", links.addContact(name, text(R.string.about_phone)));
         return this;
     }
@@ -89,23 +88,30 @@
         return activity.getString(stringRes);
     }
 
-    private void addText(int stringRes) {
-        TextView text = new TextView(activity);
+    /** Adds a text showing the string resource and returns its value for reuse by the links. */
+    private String addText(int stringRes) {
         String value = text(stringRes);
-        text.setText(value);
-        text.setTextColor(textColor);
+        TextView text = addLabelled(new TextView(activity), value);
         // An empty value sets the view GONE, so a blank string resource leaves no gap; a value of
         // only a space still shows.
         VisibleUtil.showIfText(text, value);
-        container.addView(text);
+        return value;
     }
 
     private void addLink(String label, Intent intent) {
-        Button button = new Button(activity);
-        button.setText(label);
-        button.setTextColor(textColor);
+        Button button = addLabelled(new Button(activity), label);
         BackgroundUtil.setBackground(button, color);
         button.setOnClickListener(links.clickListener(intent));
-        container.addView(button);
+    }
+
+    /**
+     * Gives the view its text and the current textColor and appends it to the container; this is
+     * the one place a view takes textColor, so views made before applyTheme stay black.
+     */
+    private <T extends TextView> T addLabelled(T view, CharSequence value) {
+        view.setText(value);
+        view.setTextColor(textColor);
+        container.addView(view);
+        return view;
     }
 }
